A social authentication response carries the user's device ids and roles only as raw lists. Code that wants to know whether a device belongs to the user, which other devices the user has, or whether the user holds a role or any one of several, has to search those lists itself and choose its own comparison rules.

Let the response answer these four questions directly, comparing ids and roles exactly. The other devices should keep their order and come as a list the caller may change freely. Existing accessors, builder defaults and the JSON must stay as they are.

The response exposes deviceIds() and roles() as plain List<String> accessors, and nothing beside either of them interprets the content. The type knows which devices and roles belong to the user, yet it can only hand over the two lists. Anyone with a concrete question has to fetch a list and search it. The documentation of deviceIds() adds to the awkwardness, because it speaks of "the internal device id" in the singular although the method returns several.

The need is modest but real. These are membership questions, and there are a few natural ones: does this device belong to the user, which devices does the user have besides this one, does the user hold this role, and does the user hold at least one of these roles. If each is written out at the point of use, one place can compare exactly while another ignores case, and the two will disagree about the same user. Putting the comparison next to the data gives it one definition.

I want the answers on the response itself as ordinary concrete methods. In an AutoValue class only abstract accessors without parameters become properties, so a final method with a body adds no constructor argument, no builder setter and no JSON field. That matters because the names in @SerializedName are an agreement with the server, and I have no reason to touch it. The class comment should say that these answers are derived and not part of the JSON, so nobody later looks for them in a payload.

The alternative the code itself suggests is to change the type of the two properties, for instance to a Set, which would make lookup the obvious operation. I reject that. UserProfileServiceResponse passes response.deviceIds() and response.roles() into Option.ofObj, and what it builds from them probably expects lists. A set could also lose order and duplicates that the server sent. Keeping both accessors as they are and adding to them is the compatible way.

For a single device, isKnownDevice asks deviceIds().contains(deviceId). hasRole does the same with roles(). Both compare exactly, so case counts. I considered ignoring case for roles, but nothing here says the server treats "admin" and "Admin" as one role, and quietly widening a role check is the worse mistake. The comments on both methods state the rule, so a caller does not have to guess it.

For the remaining devices, otherDeviceIds walks the list once and collects every entry that differs from the given id into a new ArrayList. A fresh list is important here: calling remove on the list from deviceIds() would either alter the response's own data or fail when that list is immutable, and a caller cannot tell which. With a copy, the response stays untouched and the result can be sorted or trimmed freely. Order is preserved because the walk follows the original list, and if the given id occurs twice, both occurrences are left out.

Take a response whose device ids are "a1", "b2" and "c3" and whose roles are "user" and "editor". Today the caller gets those two lists and must write the loops. With the new methods, isKnownDevice("b2") is true and isKnownDevice("B2") is false. otherDeviceIds("b2") yields "a1" and "c3" in that order, while otherDeviceIds("z9") yields all three, since an unknown id removes nothing. hasRole("admin") is false, and hasAnyRole("admin", "editor") is true because the second candidate matches.

The empty case follows from the builder, whose documentation says that every property is seeded with an empty string or an empty list. For a response built without setting anything, isKnownDevice and hasRole are false for every argument, and otherDeviceIds returns an empty list. I want that sentence in the builder's comment, since it is the first thing someone constructing a response by hand would wonder about. hasAnyRole called with no candidates is false as well, which is the sensible reading of "any of none".

On nulls, I mark the parameters @NonNull, in line with the accessors, and add no further checks. otherDeviceIds calls equals on the argument and not on the list entry, so a null element that somehow arrives in the list does not break the walk; it is simply kept as a different id. What still has to be checked before callers adopt the device methods is that the identifier they hold is the same kind of id the server puts into deviceIds. The type cannot verify that for them.

A test should pin down the exact comparison with a pair differing only in case, the order of the other devices, and the unknown id that leaves the list complete. It should also change the returned list and confirm that deviceIds() still holds every entry. For roles, a match on the last candidate, no match at all and an empty candidate list cover the loop. Finally, serialising a response and finding only the existing fields would guard the promise that the JSON does not change.

@@ -8,18 +8,22 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * JSON SocialAuthenticationResponse.
+ *
+ * <p>It also answers which devices and roles belong to the user. Those answers are derived from
+ * the lists sent by the server and are not part of the JSON.
  */
 @AutoValue
 public abstract class SocialAuthenticationResponse {
 
     /**
      * Seeds every property with an empty string or an empty list, so build() succeeds even if the
-     * caller sets none of them.
+     * caller sets none of them. Such a response knows no device and has no role.
      */
     public static Builder builder() {
         // The builder sits on the $AutoValue_ parent; AutoValue_ adds only the Gson adapter.
@@ -44,13 +48,40 @@
     public abstract String id();
 
     /**
-     * The internal device id.
+     * The internal ids of all devices of the user.
      *
-     * @return The internal device id.
+     * @return The internal device ids.
      */
     @SerializedName("deviceIds")
     @NonNull
     public abstract List<String> deviceIds();
+
+    /**
+     * Tells whether a device belongs to the user.
+     *
+     * @param deviceId The internal device id, compared exactly.
+     * @return True if the id is one of {@link #deviceIds()}.
+     */
+    public final boolean isKnownDevice(@NonNull String deviceId) {
+        return deviceIds().contains(deviceId);
+    }
+
+    /**
+     * The devices of the user besides the given one.
+     *
+     * @param deviceId The internal device id to leave out, compared exactly.
+     * @return A new list in the order of {@link #deviceIds()}, which the caller may change.
+     */
+    @NonNull
+    public final List<String> otherDeviceIds(@NonNull String deviceId) {
+        List<String> others = new ArrayList<>();
+        for (String knownId : deviceIds()) {
+            if (!deviceId.equals(knownId)) {
+                others.add(knownId);
+            }
+        }
+        return others;
+    }
 
     /**
      * The users email.
@@ -86,6 +117,31 @@
     @SerializedName("roles")
     @NonNull
     public abstract List<String> roles();
+
+    /**
+     * Tells whether the user has a role.
+     *
+     * @param role The role, compared exactly, so case counts.
+     * @return True if the role is one of {@link #roles()}.
+     */
+    public final boolean hasRole(@NonNull String role) {
+        return roles().contains(role);
+    }
+
+    /**
+     * Tells whether the user has at least one of several roles.
+     *
+     * @param candidates The roles to look for, compared as in {@link #hasRole(String)}.
+     * @return True if one of them matches, false if none does or none is given.
+     */
+    public final boolean hasAnyRole(@NonNull String... candidates) {
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The default language.
